The installed-app list and the storage APK list both leave out 32-bit packages, but the bitness they check is remembered per package name and version only. If a 32-bit APK file of some app is measured first, a 64-bit file of the same version disappears from the storage list, and so does the installed 64-bit app from the installed list. The reverse order lets a 32-bit file through. The wrong answer then stays until the version changes. Each installed app and each APK file should be judged by its own contents, including after being replaced, without measuring unchanged APKs on every load.

Both outside loaders drop 32-bit packages with the same test, bit == 32, and both take the value from the cache under a key built as key_bit_ plus package name plus versionCode. A value of 0 means nothing is known yet, so ApkUtils.apkBit runs on the APK at hand and its result is stored. From then on every lookup with that name and version gets the stored number, whichever APK it came from.

The fault is in what the key identifies. Package name and version describe a release, while bitness is a property of one APK. Apps are commonly built per ABI, and the builds of one release can carry the same versionCode. The comment in the storage loader even states that an installed app and its APK file of the same version share one cached bitness, and that sharing is exactly what goes wrong.

Take com.example.chat at version 7, with /sdcard/Download/chat-arm.apk as a 32-bit build and /sdcard/Download/chat-arm64.apk as a 64-bit one. Suppose find lists the 32-bit file first. Today apkBit gives 32, key_bit_com.example.chat_7 becomes 32, and the file is skipped. The second file reads 32 from that same key, never reaches apkBit, and is skipped as well, although it is a valid candidate.

The effect crosses into the other loader. If the 64-bit build of version 7 is installed on the phone, the installed-app loop builds the identical key, reads 32 and hits continue, so an app that belongs in the list is missing because of an unrelated download. In the opposite order the key holds 64 and the 32-bit file passes the filter and is offered for installation. Nothing ever measures again while the version stays at 7.

So each measurement has to be tied to the thing measured. For an installed app the package name is a good identity, since the loop deals with one installed copy per name. It also needs a stamp that changes when that copy is replaced. versionCode alone misses a reinstall of the same version with other native libraries, so I combine it with lastUpdateTime, which PackageInfo already carries. For a file on storage the identity is its path, and the stamp is its length and modification time.

The smallest fix would be longer cache keys with all of that folded in. I do not like where that leads: every downloaded and later deleted APK, and every update of every app, would leave another key behind, and nothing here could find those keys again to remove them. Keying by path alone has the same trouble for deleted files, and it would also trust an old number after a file is overwritten.

Instead each loader keeps one cache entry holding all its measurements. BitSnapshot reads that entry when the load starts, answers bitOf during the loop, and save writes back only what was looked up in this load. A deleted file or an uninstalled app is not looked up, so its record drops out by itself. The two loaders use separate entries, key_bit_installed and key_bit_sdcard, and one can no longer answer for the other.

With the example files, the first load measures both. The storage entry then holds a record of 32 for chat-arm.apk and, assuming apkBit reports 64 for the other build, a record of 64 for chat-arm64.apk. The first is filtered and the second goes on to the rest of the loop. The installed copy is looked up under com.example.chat in its own entry with its own stamp, so the 32 from the download cannot reach it. On the next load both stamps match and apkBit is not called for either file.

The entry is plain text, one record per line, made of the bitness, the stamp and the identity, separated by tabs. The identity comes last and the line is split into at most three parts, because a tab is legal in a file name and would otherwise break the path apart. A newline cannot get in, since the paths come from splitting the find output at line ends. A line that does not parse is ignored, which costs one new measurement and nothing worse. That also covers the empty text that a load without any APKs writes.

The meaning of 0 has to survive. At present a 0 from apkBit is stored but read back as not computed, so such an APK is measured on every load and is not filtered. In the new code a 0 is returned to the loader and simply not recorded, which gives the same outcome: the package stays in the list and is measured again next time.

The new entry names matter too. Values already stored under the old keys may be wrong in the way described, and there is no telling which, so I do not want to carry any of them over. The old keys hold integers and the new entries hold text, which is another reason not to reuse a name. The old values stay where they are, unread by these two loaders. The price is that the first load of each list measures every candidate once, and an app that is both installed and present as a file is measured once in each loader.

Saving happens after the loop, not after each measurement. Writing halfway would drop the records of everything not yet reached, so an aborted load is better off leaving the previous entry alone. In the storage loader an exception from a broken archive is still caught for that path, and the remaining files and the save go on. If the search returns nothing at all, for instance because storage access is denied, the entry is emptied and the next successful scan measures afresh. That is slower once but never wrong.

What a caller notices is only the content of the lists: 64-bit builds hidden by a 32-bit sibling appear, and 32-bit files that slipped through under a 64-bit record no longer do. Both loaders still sort their results as before, and the entries are still built as AppEntity from the same four values. The screens that load the cloned apps and install new ones call the same methods with the same types.

Tests should pin the two-file case in both orders, expecting only the 64-bit file each time, and the crossing case where a 32-bit file is scanned before the installed list is loaded. Beyond that, I would check that a second load with unchanged stamps does not call apkBit, that changing the length or modification time of a file does, that a removed file is gone from the saved entry after the next scan, that a path containing a tab is found again, and that a result of 0 keeps the package listed and is not recorded.

@@ -3,8 +3,9 @@
  * apps already cloned into the BlackBoxCore virtual space, non-system apps installed on the phone,
  * and APK files found on shared storage. The remaining methods install, reinstall, uninstall,
  * launch, stop and clear cloned apps for a given userId. CommonCache is the shared state: it keeps
- * per-clone display names, icons and lock flags under CacheKV keys, and a per-package-and-version
- * ABI bitness, so writes in one method change what a later load returns.
+ * per-clone display names, icons and lock flags under CacheKV keys, so writes in one method change
+ * what a later load returns. It also keeps the ABI bitness measured for each installed app and each
+ * APK file, in one entry per loader, and a bitness is reused only while the APK is unchanged.
  */
 package com.mh.multipleapp.ui.viewmodel
 
@@ -29,6 +30,7 @@
 import com.mh.multipleapp.ui.entity.MultipleAppEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
@@ -121,6 +123,9 @@
      */
     suspend fun loadOutsideInstallApps(): List<AppEntity> = await {
         val list = mutableListOf<AppEntity>()
+        // Separate from the snapshot of the APK files, so a downloaded build never decides whether
+        // the installed one is listed.
+        val bits = BitSnapshot("key_bit_installed")
         val installedPackages = context.packageManager?.getInstalledPackages(PackageManager.GET_PERMISSIONS)
             ?: emptyList()
         for (installedPackage in installedPackages) {
@@ -133,17 +138,13 @@
             if (GmsCore.isGoogleAppOrService(packageName)) continue
             if (isSystemApplication(installedPackage)) continue
 
-            val versionInfo = installedPackage.versionCode
-            // Including versionCode in the key makes an updated package get measured again instead
-            // of reusing the old bitness.
-            val key = "key_bit_${applicationInfo.packageName}_${versionInfo}"
-            var bit = cache.get(key, 0)
-            // Zero means not yet computed. If apkBit itself returns 0, nothing useful is cached
-            // and the APK is measured again on every load.
-            if (bit == 0) {
-                bit = ApkUtils.apkBit(applicationInfo.sourceDir)
-                cache.set(key, bit)
-            }
+            // lastUpdateTime also changes when the same versionCode is installed again, possibly
+            // with other native libraries, so the replaced package gets measured again.
+            val bit = bits.bitOf(
+                packageName,
+                "${installedPackage.versionCode}_${installedPackage.lastUpdateTime}",
+                applicationInfo.sourceDir
+            )
             // 过滤掉32bit
             if (bit == 32) continue
             val icon = applicationInfo.loadIcon(pm)
@@ -153,6 +154,8 @@
             val sourceDir = applicationInfo.sourceDir
             list.add(AppEntity(name, iconByteData, appPackage, sourceDir))
         }
+        // Written only after a complete pass; a partial one would drop the apps not yet reached.
+        bits.save()
 
         list.sortWith { o1, o2 ->
             cmp.compare(o1.name, o2.name)
@@ -169,20 +172,21 @@
         // one candidate path; errors in failed directories are not part of successMsg.
         val result = ShellUtils.execCmd("find  /sdcard/  -maxdepth 5 -type f -name \"*.apk\"", false)
         val info = result.successMsg
+        val bits = BitSnapshot("key_bit_sdcard")
         info?.split(LINE_SEP)?.forEach { path ->
             try {
                 // The !! turns an unparsable archive into an exception, and the catch below drops
                 // that path.
                 val installedPackage = context.packageManager.getPackageArchiveInfo(path, PackageManager.GET_PERMISSIONS)!!
 
-                // Uses the same key format as loadOutsideInstallApps, so an installed app and its
-                // APK file of the same version share one cached bitness.
-                val key = "key_bit_${installedPackage.applicationInfo.packageName}_${installedPackage.versionCode}"
-                var bit = cache.get(key, 0)
-                if (bit == 0) {
-                    bit = ApkUtils.apkBit(path)
-                    cache.set(key, bit)
-                }
+                // Two files can hold the same package and version built for different ABIs, so the
+                // bitness belongs to the path. Size and modification time reveal a replaced file.
+                val apkFile = File(path)
+                val bit = bits.bitOf(
+                    path,
+                    "${apkFile.length()}_${apkFile.lastModified()}",
+                    path
+                )
                 // 过滤掉32bit
                 if (bit == 32) return@forEach
 
@@ -206,6 +210,8 @@
                 // 无法解析的apk直接跳过
             }
         }
+        // Files that were not found by this scan are no longer part of the saved entry.
+        bits.save()
 
         list.sortWith { o1, o2 ->
             cmp.compare(o1.name, o2.name)
@@ -218,6 +224,67 @@
      * is declared below them.
      */
     private val LINE_SEP = System.getProperty("line.separator") ?: "\n"
+
+    /**
+     * One measured bitness. The stamp describes the state of the APK at the time it was measured.
+     */
+    private data class BitRecord(val stamp: String, val bit: Int)
+
+    /**
+     * The bitness values of one loader, kept together in the single cache entry cacheKey. A loader
+     * creates a snapshot, asks it for every APK it meets and saves it at the end. Only the APKs
+     * asked for are written back, so records of deleted files and uninstalled apps disappear.
+     */
+    private inner class BitSnapshot(private val cacheKey: String) {
+
+        /** Records left by the previous load. */
+        private val stored = mutableMapOf<String, BitRecord>()
+
+        /** Records confirmed or measured by this load. */
+        private val current = mutableMapOf<String, BitRecord>()
+
+        init {
+            val text: String? = cache.get(cacheKey)
+            text?.split("\n")?.forEach { line ->
+                // The id stands last and the split is limited, because a file path may contain a
+                // tab itself. A line that does not parse is ignored and its APK measured again.
+                val parts = line.split("\t", limit = 3)
+                val bit = parts[0].toIntOrNull()
+                if (parts.size == 3 && bit != null) {
+                    stored[parts[2]] = BitRecord(parts[1], bit)
+                }
+            }
+        }
+
+        /**
+         * Returns the stored bitness of id while its stamp still matches, and otherwise measures
+         * the APK at apkPath.
+         */
+        fun bitOf(id: String, stamp: String, apkPath: String): Int {
+            val known = stored[id]
+            val bit = if (known != null && known.stamp == stamp) {
+                known.bit
+            } else {
+                ApkUtils.apkBit(apkPath)
+            }
+            // Zero says nothing useful about the APK, so it is not recorded and the APK is
+            // measured again on the next load.
+            if (bit != 0) {
+                current[id] = BitRecord(stamp, bit)
+            }
+            return bit
+        }
+
+        /**
+         * Replaces the cache entry with the records of this load, one per line.
+         */
+        fun save() {
+            val text = current.entries.joinToString("\n") { (id, record) ->
+                "${record.bit}\t${record.stamp}\t$id"
+            }
+            cache.set(cacheKey, text)
+        }
+    }
 
     /**
      * 判断应用是否为系统应用程序
